When the socket connects but its input or output stream cannot be obtained, connect only prints the stack trace and carries on. It builds the reader and writer on missing streams and may even start them, and no listener hears that anything went wrong. Likewise, if the link does not check as up after the threads are built, connect returns silently with a connected socket and idle threads. A connect attempt should end in one of two states: running threads, or a torn-down client whose listeners have each been given a failure reason.

Today connect opens a fresh Socket, calls connect on it with a 15000 ms timeout, and then gets the two streams inside their own try/catch. If getInputStream or getOutputStream throws, the inner catch prints the stack trace and execution falls through. WriterThread and ReaderThread are built anyway, and their constructors copy client.outputStream and client.inputStream. The comment right after says as much: the threads are built even if getting the streams failed. So on that path one or both threads hold a null stream, or a stale one left over from an earlier connect, since the fields are never cleared.

The finally block then decides whether to start the threads by asking isConnected. That method looks only at the socket, the two thread references and their stopped flags. It never looks at the streams. A socket that connected and then failed to hand out a stream still reports connected, so the threads are probably started on a null stream. They will probably fail with a NullPointerException on the first read or write, well away from the connect that caused it. No listener gets onConnectionFailed from connect, because the inner catch swallowed the exception before any of the reporting handlers could see it.

The second gap is in the same finally block. If the threads are built but isConnected comes back false, the block does nothing at all. The socket stays open, the threads stay unstarted, and connect returns normally without a callback. Since the threads are only ever started when isConnected is true, a freshly built thread probably reports stopped as false, so this path should be rare. Still, when it happens the caller is left with a half-built client and no explanation.

The cleanest cure for the stream case is to drop the inner try/catch altogether. An IOException from either getter then reaches the outer IOException handler, which already does the right thing: it calls close(true) and gives every listener a UcsReason of 300507 with e.toString() as the message. The exception is thrown before the writer and reader fields are assigned, so no thread is built on a missing stream. close then nulls whatever reader and writer were there before, closes the new socket and resets the session.

For the link-down case, I move the start of the threads out of the finally block and into the end of the try. After the fields are assigned, the code checks isConnected. If that is false, it throws an IOException with the message "link not up after connect", and the same handler reports it as 300507. Otherwise it calls reader.startRunning and then writer.startRunning, in the same order as before. The null checks the finally block had are no longer needed, because both fields were assigned a few lines earlier on this path.

That leaves the finally block with nothing to do, so it goes. Nothing is lost by this. After any of the three catch handlers has run, close(true) has nulled the reader and writer, so isConnected was false there and the old block never started anything on a failure path anyway.

I considered keeping the finally and adding an else branch with a local flag recording whether a handler had already run. That would duplicate the close-and-notify loop a fourth time, and it would still need a made-up exception for the message. Throwing inside the try reuses the existing handler and keeps one place per failure kind. For the reason code I use 300507: the failure is at socket level, and a stream failure naturally lands there too. UnknownHostException keeps 300506 and anything else keeps 300508.

There are edge cases. In the link-down case, close(true) will now call stopRunning on threads that were never started. That is probably harmless, since stopRunning presumably just flips the stop flag, but it still has to be checked in ReaderThread and WriterThread. When the streams fail, close(true) consults isConnected before building anything. If an earlier connection's reader and writer were never closed and are still running, it could send a DisconnectPacket through the old writer. Callers such as the connector probably close first when already connected, and the old code had the same exposure on its own failure paths. The connectionListener held apart from the list is still not notified here; the field comment documents that, and the service probably reports to it itself.

Two examples. Say connect("h", 5000) reaches the server, but getInputStream throws an IOException with the text "Socket is closed". Under the present lines, the trace is printed and the threads are built with inputStream null. isConnected is most likely true, so both threads start, and the reader probably fails on its first read. Listeners receive nothing. Under the new lines, every registered listener receives onConnectionFailed(new UcsReason(300507).setMsg("java.io.IOException: Socket is closed")), the socket is closed, and the session is reset. If everything succeeds, both versions start the reader and then the writer, and no listener is called from connect.

A test should pin three things down. A stream getter that throws must produce exactly one 300507 callback per registered listener, and must leave isConnected false with no thread started. A successful connect must start both threads and make no callback. A connect where isConnected is false after the threads are built must produce one 300507 callback whose message is "java.io.IOException: link not up after connect". The class header and the comments in connect need rewording so they no longer promise that threads are built despite stream failures.

@@ -1,9 +1,10 @@
 /*
  * Owns the one TCP socket to the server and the reader and writer threads that use its streams.
- * connect opens the socket, builds both threads and starts them only if the link then checks as
- * up. On failure it tears everything down and gives each registered listener a reason. send hands
- * packets to the writer. close sends a disconnect packet while still up, stops both threads,
- * closes the socket and resets the session.
+ * connect opens the socket, gets both streams, builds both threads and starts them only if the
+ * link then checks as up. Failing to get a stream or finding the link down counts as a failed
+ * connect like any other: it tears everything down and gives each registered listener a reason.
+ * send hands packets to the writer. close sends a disconnect packet while still up, stops both
+ * threads, closes the socket and resets the session.
  */
 package com.lanlevio.tcp;
 
@@ -82,22 +83,28 @@
 			// Waits up to 15000 ms for the connection before throwing.
 			this.socket.connect(new InetSocketAddress(host, port), 15000);
 
-			try {
-				this.inputStream = new DataInputStream(this.socket.getInputStream());
-				this.outputStream = this.socket.getOutputStream();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// A failure to get either stream is a failed connect and goes to the IOException
+			// handler below, so no thread is ever built on a missing stream.
+			this.inputStream = new DataInputStream(this.socket.getInputStream());
+			this.outputStream = this.socket.getOutputStream();
 
-			// The threads are built even if getting the streams failed above; they are started
-			// only in the finally block.
 			this.writer = new WriterThread(this);
 			this.reader = new ReaderThread(this);
 			this.port = port;
 			this.host = host;
+
+			// Start the worker threads only once the connection is fully up. A link that does not
+			// check as up here is a failed connect and is reported like an I/O failure below.
+			if(!this.isConnected()) {
+				throw new IOException("link not up after connect");
+			}
+
+			this.reader.startRunning();
+			this.writer.startRunning();
 		} catch (UnknownHostException e) {
 			// Each failure kind closes with cleanup and sends its own reason code, with the
-			// exception text as message, to every listener.
+			// exception text as message, to every listener. Missing streams and a link that is
+			// not up land in the IOException handler.
 			this.close(true);
 			Iterator iterator = getListeners().iterator();
 
@@ -127,18 +134,6 @@
 			}
 
 			e.printStackTrace();
-		} finally {
-			// Start the worker threads only once the connection is fully up
-			if(this.isConnected()) {
-				if(this.reader != null) {
-					this.reader.startRunning();
-				}
-
-				if(this.writer != null) {
-					this.writer.startRunning();
-				}
-			}
-
 		}
 
 	}
